A search result row carries the keyword the user searched for, but it can only hand that keyword back as a raw string. Nothing in the row model can show where the keyword occurs in a text the row displays, so each view would have to work that out for itself.

Let a row return a given text with the keyword's occurrences coloured. Ignore letter case, and treat a keyword with several words as separate words, including when they are split by a full-width space. Rows without a keyword must give the text back unmarked. Existing getters and setters keep their behaviour.

The row model extends the plain bean with display state, and the keyword is part of that state. Today it is a private string with a getter and a setter: setKeyword assigns it, getKeyword returns it, and neither looks inside it. The search presenters already set it on the rows they build, online and offline alike, and a binder receives the finished row. So the information needed to mark a match reaches the view, but only as raw input.

What is missing is the step from keyword to marked text. That step involves more than a substring search. Someone has to decide whether case matters, what a space inside the keyword means, and what happens when two matches touch. If every binder answers those questions alone, the same row type ends up highlighted differently from one list to another. The answers depend on the keyword and not on any particular layout, so I want them next to the keyword.

The new method, highlightKeyword, takes the text and a colour and returns a CharSequence. I pass the text in and do not read the title inside the method, because a row may show several texts and each of them can contain the keyword. The colour is a parameter for a similar reason: a model should not reach for resources or themes, and the view already has them. A CharSequence goes straight into a TextView, so a caller needs no knowledge of spans.

An alternative is to return index ranges and let the view build the spans. That keeps span classes out of the model, but it leaves the same loop to be written in each binder, which is the repetition I want to avoid. The class already depends on android.text through TextUtils, so SpannableString and ForegroundColorSpan bring in nothing foreign to it.

For splitting, I use a precompiled pattern that covers ordinary whitespace and U+3000, the full-width space a Chinese input method can produce. I name that character explicitly because the standard Java meaning of the whitespace class does not include it. A leading separator makes split yield an empty first piece, so empty pieces are dropped. A keyword made only of spaces then has no terms at all, and the text comes back as it was passed.

For matching, I use regionMatches with its ignore-case argument at each index. Lowercasing both strings first looks simpler, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the text being coloured. regionMatches compares in place, so every index it confirms is an index into the original text. It also treats the keyword literally, so a bracket or a plus sign in a drug name needs no escaping, which building a regular expression from user input would require.

Matches go into a boolean array with one entry per character, and spans are then set for each unbroken run. This takes care of overlaps without any sorting or range merging. It costs one small array and a scan of the text for each term, which is modest for the short texts a row shows. I do not store the split terms in a field: they would have to be kept in step with setKeyword, and an extra field could leak into whatever serialises this bean.

Take the keyword "阿司匹林 100mg" and the text "阿司匹林肠溶片100MG". At present the row can only return that keyword string, and a plain search for the whole of it in the text finds nothing, because the text contains no space. With the new method the keyword yields two terms, the characters from 0 up to 4 and from 7 up to 12 are marked, and the result carries two coloured spans. The three characters between them stay plain, and the capital MG is matched.

A second case shows the merging. With the keyword "aspirin pir" and the text "Aspirin", the first term covers positions 0 up to 7 and the second falls inside that range. The array ends up fully true, so a single span covers the word. Each run gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

A row whose keyword was never set, including one fresh from the constructor that takes a bean, has a null keyword. The method then returns the given text untouched, and it does the same for a null or empty text. If there are terms but none of them occurs, the caller gets a spannable copy without new colouring, which displays the same characters. The comments on the class, on that constructor and on setKeyword should say how the keyword feeds the highlighting. getKeyword still returns exactly what was set, which matters because other code probably uses it for more than display.

Tests should pin down the two examples above with their span bounds, a keyword split by a full-width space, a keyword of spaces only, a null keyword, and a term longer than the text. They need real span classes, so they probably have to run on a device or under an Android test environment. No existing view calls the method yet. Adopting it in the binders is a separate step, and it remains to be checked whether any of them already colours its text in its own way.

@@ -2,13 +2,25 @@
  * Extends SearchResultBean with display state for one result row: offline and all-search flags,
  * the search keyword and label, a version string and a guide-detail-recommend flag. The copy
  * constructor wraps a plain bean, and the view fields are then set separately. The flags start
- * false, and keyword and label start null.
+ * false, and keyword and label start null. highlightKeyword colours the row's keyword inside a
+ * text that the row shows.
  */
 package com.obleren.epocket.features.search.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchResultViewModel extends SearchResultBean {
+    /** Separates the terms of a keyword; U+3000 is the full-width space. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private boolean isOffline;
     private String keyword;
     private String label;
@@ -25,7 +37,8 @@
     /**
      * Copies the bean's properties one by one through the setters and then stores version. Only
      * the properties listed here are carried over. Any other property of SearchResultBean keeps
-     * its default, and keyword, label and the flags are not set here.
+     * its default, and keyword, label and the flags are not set here. highlightKeyword therefore
+     * marks nothing until setKeyword is called.
      */
     public SearchResultViewModel(SearchResultBean searchResultBean, String version) {
         setId(searchResultBean.getId());
@@ -56,8 +69,39 @@
         return keyword;
     }
 
+    /**
+     * Stores the keyword as given. Spaces inside it separate the terms that highlightKeyword
+     * marks.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword term in the given colour, ignoring
+     * case. Overlapping or touching matches share one span. Without a keyword, or with null or
+     * empty text, the text itself is returned.
+     */
+    public CharSequence highlightKeyword(CharSequence text, int color) {
+        List<String> terms = splitTerms(keyword);
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(text.toString(), terms);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return highlighted;
     }
 
     public boolean isOffline() {
@@ -107,4 +151,32 @@
     public void setGuideDetailRecommend(boolean guideDetailRecommend) {
         isGuideDetailRecommend = guideDetailRecommend;
     }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : TERM_SEPARATOR.split(keyword)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns one entry per character of text, true where the character belongs to a match.
+     */
+    private static boolean[] findMatches(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
 }
